The stamp color lists keep whatever entry was last selected when no default stamp color can be read, because the action is missing, isDefault fails or the stamp's item set is absent. They should show no selection then, as they already do for unknown colors.

Stamp2ListUpdater and Stamp1ListUpdater read the default stamp color through action 34322. They check for a null action, call isDefault on parameter set 571, then check itemExists for 16398 (right) or 16397 (left). Each failure path simply returns, after releasing the action where one exists. The class comment says these cases leave the selection unchanged. Only a successful lookup calls setSelectedIndex. A color missing from arrColorMap already ends up as -1, so the list shows "nothing" for a color it cannot represent. It shows a possibly stale color when there is no color at all. The list is probably reused as the view context moves between documents, so a stale entry looks like a real default for the current document.

I want the failure paths to match the unknown-color case: each of the three early returns in both updaters calls listCtrl.setSelectedIndex(-1) before returning. In the two paths that release the action, the release still happens, so the release-before-return rule in the comment stays true. I don't clear the selection up front, before createAction. That would make the successful path set the index twice and could fire selection listeners for a transient -1. Putting the call only on the failure paths leaves the success path exactly as it is. The early returns for a null listCtrl or a null context stay silent, since there is no list or document to reflect.

Example: the right-stamp list shows color 6 at index 3. Then the next update finds itemExists(16398) false. Today the list keeps index 3. With the change it shows -1. A document whose right color is 1 still selects index 4 on both old and new code, and color 9 still gives -1.

Stamp1ListUpdater gets the same three calls so the two lists behave alike. Its comment, "Does the same lookup as Stamp2ListUpdater", stays accurate. The Stamp2ListUpdater class comment has to change because it currently promises an unchanged selection. A test should stub createAction returning null, isDefault returning false and a missing item set, and assert index -1 for each. It should also assert a found color still maps through arrColorMap unchanged.

@@ -129,7 +129,8 @@
 	/**
 	 * Finds the right stamp's default color and selects its position in arrColorMap. It creates
 	 * action 34322, hands parameter set 571 to isDefault, and reads item set 16398 and its int
-	 * 16386. A missing action, a false isDefault or a missing item leaves the selection unchanged.
+	 * 16386. A missing action, a false isDefault or a missing item clears the selection to -1, so
+	 * the list never keeps a color from an earlier update.
 	 */
 	public class Stamp2ListUpdater extends HslIsEnabled
 	{
@@ -157,8 +158,10 @@
 			HShow doc = (HShow)context;
 
 			myAction = doc.createAction(34322);
+			// Without a default color to show, clear the selection as for an unmapped color.
 			if(myAction == null)
 			{
+				listCtrl.setSelectedIndex(-1);
 				return;
 			}
 
@@ -166,12 +169,14 @@
 			if(myAction.isDefault(set) == false)
 			{
 				// Every return after a successful createAction releases the action first.
+				listCtrl.setSelectedIndex(-1);
 				doc.releaseAction(myAction);
 				return;
 			}
 
 			if(!set.itemExists(16398))
 			{
+				listCtrl.setSelectedIndex(-1);
 				doc.releaseAction(myAction);
 				return;
 			}
@@ -220,18 +225,21 @@
 			myAction = doc.createAction(34322);
 			if(myAction == null)
 			{
+				listCtrl.setSelectedIndex(-1);
 				return;
 			}
 
 			HncParameterSet set = new HncParameterSet(571);
 			if(myAction.isDefault(set) == false)
 			{
+				listCtrl.setSelectedIndex(-1);
 				doc.releaseAction(myAction);
 				return;
 			}
 
 			if(!set.itemExists(16397))
 			{
+				listCtrl.setSelectedIndex(-1);
 				doc.releaseAction(myAction);
 				return;
 			}
